When a user taps a mark on the seek bar, the listener is told which one was picked, but the bar looks the same as before. Where marks sit close together, the user cannot tell which of them the tap hit. Let a screen choose a colour in which the picked mark stands out, not covered by its neighbours. The highlight should go when the user next presses elsewhere on the bar or the marks are cleared, and code should be able to set or drop it too. Screens that choose no colour must look as they do today.

The bar already knows which mark a tap lands on. When the finger comes up and markClickable is set, it checks that the finger moved less than 10 px on both axes, asks findMarkIndexAt for an index, puts progress back to lastProgress and hands the mark to listener.onMarkSelected. After that the index is forgotten. Nothing in the view remembers the choice, so nothing can show it.

The drawing side has the same gap. Every mark goes through one switch on bookmarkShape, and every branch of it uses the same paint. A mark that was just tapped and a mark nobody touched come out identical. The need is therefore twofold: the view has to keep the picked mark, and onDraw has to treat that one mark differently.

This matters most where marks are close. A mark is only 12 px wide or a circle of radius 2, which is far smaller than a fingertip, and the hit test probably accepts some margin around it. The user may aim at one mark and get its neighbour. MarkSeekBarManager handles onMarkSelected and measures a tip view, so some information does appear, but the bar itself never confirms which mark it belongs to.

I keep the selection as a TimeMark reference, not as an index. The list may be the caller's own, as the comment in clearMarks says, so a caller can insert or remove entries behind the view's back. An index would then quietly point at another mark and highlight the wrong one. A reference either still matches an entry or matches nothing, and in the second case no highlight is drawn, which is the right result.

The comparison in onDraw is by identity. The object handed to the listener is the very object in the list, so identity is enough, and I do not need to know how TimeMark defines equality. If the same object sits in the list twice, both entries have the same time and so the same x, and one highlighted drawing covers both.

For the colour I want an option that is plainly off until someone asks for it. A second Paint that stays null until setSelectedMarkColor is called does that without an extra flag. It is copied from the ordinary paint, so style and stroke width carry over and only the colour differs. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter serves both constructors equally well.

Drawing order needs care. Take the figures in the existing comment, 20 px of padding and 4 px per unit, with marks at times 60 and 62. They land at x = 260 and x = 268, so with the bar shape, leaving stroke aside, they span 260 to 272 and 268 to 280. Today both are drawn in the same colour and the second lies over the first. If I only swapped the paint inside the loop, a highlighted first mark would lose its last 4 px to its neighbour.

So the loop sets the selected mark aside and draws it once all the others are done. In the example the mark at 268 is drawn in the normal colour, then the one at 260 goes on top in the chosen colour with its full 12 px. I remember the float x and y from the loop instead of reading the point back from the mark, because the saved point is cut to whole pixels and the highlight could sit a fraction off its usual place.

Drawing in two spots means the shape switch should not exist twice, so it moves into a small drawMark method that takes the paint as a parameter. Shape 0 and the default branch hold the same call today, so they can share one. Shape 1 keeps its circle of radius 2, and any other value keeps the rounded rect. The geometry passed to the canvas does not change for any shape value.

The touch side decides when a highlight ends. I collect the pressed mark in a local that starts as null, and every finished press with markClickable on passes it to setSelectedMark. For example, a press that goes down at (260, 30) on a mark and comes up at (262, 31) moves 2 and 1 px, so it counts as a tap. Today that resets progress and informs the listener. Afterwards it does both of these and also selects the mark.

If the same press comes up at x = 300 instead, the 40 px movement fails the check. Today nothing happens in this branch. With the new lines the local stays null and any earlier highlight is dropped, which fits because the user has moved on to seeking. A movement of exactly 10 px is also not a tap, as the comparison is strict. I leave that limit alone.

The selection is stored before setProgress and before the listener is called. That order lets a listener change the highlight from inside onMarkSelected, for instance by passing null, without the view overwriting it afterwards. Progress still goes back before the listener hears of the mark, as the present comment promises. setSelectedMark is public because a screen will probably want to drop the highlight when its tip closes, or to point at a mark chosen from somewhere else.

clearMarks has to forget the selection too, otherwise the view would hold on to a mark it no longer shows, and that mark would light up again if the caller reused the object. One limit remains: if a screen turns markClickable off while a mark is highlighted, touches no longer reach this code, so the screen has to pass null itself. I think that is acceptable, since turning off clicks need not mean that the current mark has lost its meaning.

A test should pin down that without a colour all marks are drawn with the ordinary paint, even after a tap. With a colour set, it should check that a tapped mark is drawn last in that colour, that a tap away from any mark or a drag of 40 px restores the normal look, and that clearMarks forgets the choice. The overlapping pair at 260 and 268 makes a good drawing case. It is also worth checking that onMarkSelected still arrives once per tap on a mark, after progress has been put back.

@@ -58,6 +58,17 @@
     private TimeUnit timeUnit = TimeUnit.SECOND;
     //touch------------------
     float downX, downY;
+    //selection--------------
+    /**
+     * Mark picked by the last tap or by setSelectedMark, null if there is none. It is kept as a
+     * reference, because the caller may change the list and so shift the indexes.
+     */
+    private TimeMark selectedMark;
+    /**
+     * Paint of the selected mark. It stays null until setSelectedMarkColor is called, and while it
+     * is null the selected mark looks like all the others.
+     */
+    private Paint selectedPaint;
 
     /**
      * Reads color (default 0), stroke width (default 2) and shape (default 0) before initPaint,
@@ -131,6 +142,7 @@
     public void clearMarks() {
         // timeMarks may be the caller's own list, so this also empties that list.
         timeMarks.clear();
+        selectedMark = null;
         markRects.clear();
     }
 
@@ -166,6 +178,9 @@
                 // = 4 px per unit, so a mark at time 60 lands at x = 20 + 60 * 4 = 260.
                 scale = (getWidth() - paddingStart - paddingEnd) / (float) max;
             }
+            boolean selectedPlaced = false;
+            float selectedX = 0;
+            float selectedY = 0;
             for (int i = 0; i < timeMarks.size(); i++) {
                 // Nothing moves these Rects away from zero, so the check below passes on every
                 // draw and each mark is placed and drawn again. The mark time is scaled directly,
@@ -178,21 +193,36 @@
                     float x = paddingStart + timeMarks.get(i).getTimeMilsec() * scale;
                     timeMarks.get(i).setX((int) x);
                     timeMarks.get(i).setY((int) y);
-                    // Shape 1 draws a circle of radius 2. Shape 0 and any other value draw a 12 px
-                    // wide, zero-height rounded rect from the mark's x.
-                    switch (bookmarkShape) {
-                        case 0:
-                            canvas.drawRoundRect(new RectF(x, y, x + 12, y), 0, 10, paint);
-                            break;
-                        case 1:
-                            canvas.drawCircle(x, y, 2, paint);
-                            break;
-                        default:
-                            canvas.drawRoundRect(new RectF(x, y, x + 12, y), 0, 10, paint);
-                            break;
+                    // The selected mark waits until the loop is done, so that a later mark close
+                    // by cannot cover it.
+                    if (selectedPaint != null && timeMarks.get(i) == selectedMark) {
+                        selectedX = x;
+                        selectedY = y;
+                        selectedPlaced = true;
+                    } else {
+                        drawMark(canvas, x, y, paint);
                     }
                 }
             }
+            if (selectedPlaced) {
+                drawMark(canvas, selectedX, selectedY, selectedPaint);
+            }
+        }
+    }
+
+    /**
+     * Shape 1 draws a circle of radius 2. Shape 0 and any other value draw a 12 px wide,
+     * zero-height rounded rect from the mark's x.
+     */
+    private void drawMark(Canvas canvas, float x, float y, Paint markPaint) {
+        switch (bookmarkShape) {
+            case 1:
+                canvas.drawCircle(x, y, 2, markPaint);
+                break;
+            case 0:
+            default:
+                canvas.drawRoundRect(new RectF(x, y, x + 12, y), 0, 10, markPaint);
+                break;
         }
     }
 
@@ -252,14 +282,21 @@
                 // and up. Progress goes back to the last accepted value before the listener hears
                 // of the mark.
                 if (markClickable) {
+                    TimeMark pressedMark = null;
                     //found pressed mark
                     if (timeMarks != null && Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
                         int index = findMarkIndexAt();
                         if (index > -1) {
-                            setProgress(lastProgress);
-                            if (listener != null) {
-                                listener.onMarkSelected(timeMarks.get(index));
-                            }
+                            pressedMark = timeMarks.get(index);
+                        }
+                    }
+                    // A drag or a tap beside the marks leaves null here and so ends the highlight.
+                    // The listener is called last, so it can still change the selection.
+                    setSelectedMark(pressedMark);
+                    if (pressedMark != null) {
+                        setProgress(lastProgress);
+                        if (listener != null) {
+                            listener.onMarkSelected(pressedMark);
                         }
                     }
 
@@ -309,6 +346,34 @@
         }
     }
 
+    /**
+     * Draws the selected mark in this color, on top of the other marks. Until this is called, the
+     * selected mark is not highlighted.
+     *
+     * @param color color of the selected mark
+     */
+    @SuppressWarnings("unused")
+    public void setSelectedMarkColor(int color) {
+        if (selectedPaint == null) {
+            // The copy takes over style and stroke width, so only the color differs.
+            selectedPaint = new Paint(paint);
+        }
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Selects a mark without a tap; the listener is not told.
+     *
+     * @param mark one of the current marks, or null to drop the selection
+     */
+    public void setSelectedMark(TimeMark mark) {
+        if (mark != selectedMark) {
+            selectedMark = mark;
+            invalidate();
+        }
+    }
+
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
     }
